Parts placed on a viewport layer can be dragged and resized with the mouse, but the handling is rough. A press near a corner resizes only one edge: left wins over top, and top over right and bottom. Nothing in the cursor shows where a resize grip starts. A part can be dragged or resized past the layer's edges. When the plot shrinks, parts can end up outside the layer, where they cannot be reached. Parts should resize from corners, show the matching resize or move cursor, and always stay inside their layer.

Today `ViewportLayerMouseAdapter.mousePressed` decides what a press does with a chain of four `if`/`else if` tests. Each test looks at whether the press lies within 2 pixels of one edge. The first test that matches picks a single `ResizeCompute`, and no other edge gets a look. A press in the top-left corner therefore resizes only from the left, because the left test comes first. A press in the top-right corner resizes only from the top, because the top test comes before the right one. Nobody can grab a corner and change width and height together, which is the normal way to resize a floating box.

The resize classes themselves can already be combined. `ResizeLeft` and `ReiszeRight` change only x and width and copy y and height from the rectangle they are given. `ResizeTop` and `ResizeBottom` change only y and height and copy x and width. Running a horizontal one first and then a vertical one on its result gives exactly the corner resize. So I add a small `ResizeCorner` that holds one of each and chains them. The four existing classes stay untouched, and so do their names, which tests in the package may use.

The press logic becomes an edge mask. A static `edgesAt` returns LEFT or RIGHT and TOP or BOTTOM, using the same bounds as the old chain: `0..EDGE_GRIP` for left and top, and `size - EDGE_GRIP .. size` for right and bottom. `EDGE_GRIP` is 2, the literal the old code used. Left still wins over right and top over bottom when a part is so small that both would match, which keeps the old priority within each axis. `mousePressed` then builds at most one horizontal and one vertical resizer. It wraps them in `ResizeCorner` when both exist. It sets `dragging` only when at least one was found, so an interior press still leaves `dragging` false and `resizer` null after the last release, as before.

Here is a worked case. A part at (10,10) of size 100x50 is pressed at local (1,1) and dragged to local (6,6). The old code picks `ResizeLeft`, so the bounds become (15,10,95,50). The new code picks left and top, so the bounds become (15,15,95,45). A press at local (50,1) still resizes from the top only, and a press in the interior still moves the part.

The second gap is feedback. The adapter is already registered as a mouse motion listener in `addLayerComponent`, but it has no `mouseMoved`, so the cursor never changes. I add `mouseMoved`. It maps the edge mask to the matching predefined cursor: W, E, N, S, the four diagonals, or MOVE for the interior. That cursor is set on the part. `cursorFor` is a switch over the mask; `LEFT | TOP` and the like are constant expressions, so they work as case labels.

Setting the part's cursor permanently would leave it at MOVE or a resize arrow after the mouse leaves. That could override whatever cursor the part had before. So the constructor remembers the part's own cursor, or null when none was set, so that it keeps inheriting. `mouseExited` puts that cursor back. Exits during a press are ignored, because the user may leave the part while dragging its edge. For that reason I keep a `pressed` flag, set in `mousePressed` and cleared in `mouseReleased`. A release outside the part puts the cursor back as well, since the exit during the press was skipped. A release inside the part needs nothing, because the next move sets the cursor for that point.

The third gap is containment. The move branch of `mouseDragged` sets the location to the current x plus the mouse's offset from `pressPoint`, with no bound at all. Take a part 100 wide at x 150 in a layer 300 wide, pressed at local x 50. A drag event at local x 150 puts it at x 250, so its right edge is at 350, beyond the layer. Drag further and it can leave the layer entirely and be lost. The same holds for resizing: `ReiszeRight` takes the mouse x as the width with no upper bound, and `ResizeLeft` can push x below zero.

For moves I add a static `locationInLayer(Container, x, y, Dimension)` on `Viewport`. It clamps the proposed location into `0..layer width - part width`, and the same for height. A part larger than the layer keeps to the left or top edge, because the upper bound is taken as `Math.max(0, …)`. In the example above the part stops at x 200. The offset arithmetic stays as it is. When the mouse comes back, the event's local x shrinks again, so the part starts following once the mouse is back at the point where it was grabbed. It does not jump.

For resizes I add `clipToLayer(Rectangle, Container)`. It runs on the proposed bounds before the existing minimum-size check. A negative x is folded into the width, which keeps the right edge where `ResizeLeft` left it. An overhang on the right or bottom is trimmed off the width or height. A part resized with `ReiszeRight` from x 150 toward local x 200 in a 300-wide layer therefore gets width 150 instead of 200. If clipping pushes a size below the minimum, the existing check keeps the old x and width, or y and height. Its comment stays true. That is also the right result when a part is already jammed against an edge.

Both helpers do nothing when the layer has no size yet. `addLayer` calls `updateLayerBounds` with the layered pane's current bounds, which can be zero before the first layout. Clamping against a 0x0 layer would send every part to the origin for good. The parent passed in is `component.getParent()`. `addLayerComponent` adds the part with `layer.add(c)`, so that parent is the layer.

There is a last case. When the viewport shrinks, `LayerBoundsListener` calls `updateLayerBounds`, which resizes the layer but leaves the parts where they were. A part near the right edge of a 300-wide layer ends up outside once the layer is 180 wide. So after `layer.setBounds`, `updateLayerBounds` walks `layer.getComponents()` and moves each part to `locationInLayer` if that differs from where it is. A part at (150,10) that is 100 wide moves to (80,10). This does not restore the old spot when the plot grows again. I accept that: keeping a part reachable matters more than remembering a position the user can simply drag back to. `ViewportLayer` must be a `Container` for this, which it probably is, since it already takes parts with `add`.

I considered other ways to do this. One was to reject out-of-layer drags outright, keeping the old bounds the way the minimum check does. That makes a part stop short of the edge when the mouse moves fast, which feels broken, so clamping is better. Another was to put the clamping inside each `ResizeCompute`. That would spread the layer knowledge over four classes that now know only a rectangle and an event. One clip after the computation handles corners for free. The `mouseClicked` popup stub stays as it is, since it lies outside this task.

New imports are `java.awt.Component` for the walk over the layer's parts and `java.awt.Cursor` for the cursors. The javadoc of `addLayerComponent`, which says parts resize "from an edge", and the class comment of the adapter both change to describe corners, cursors and containment.

Tests should send synthetic `MouseEvent`s to the adapter of a part on a sized layer, along with the cases described above. A press at (1,1) dragged to (6,6) should give (15,15,95,45) for the part at (10,10,100,50). An interior drag past the right edge should stop at layer width minus part width. A right-edge drag past the layer should end the part at the layer's edge. Moving the mouse to a corner and the interior should set the NW resize and move cursors. Shrinking the viewport should pull a part near the edge back inside.

@@ -6,7 +6,9 @@
 import hec.geometry.WorldPt;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -186,7 +188,8 @@
   }
 
   /**
-   * Puts a part on a layer, where the mouse drags it (or resizes it from an edge).
+   * Puts a part on a layer, where the mouse drags it or resizes it from an edge or a corner. The
+   * part is kept inside the layer, and the cursor shows what a press at its position would do.
    */
   public void addLayerComponent(ViewportLayer layer, G2dComponent c)
   {
@@ -196,11 +199,58 @@
     layer.add(c);
   }
 
-  /** Sizes a layer to the layered pane. */
+  /**
+   * Sizes a layer to the layered pane and pulls back inside it any part that the new size leaves
+   * partly or wholly outside.
+   */
   static void updateLayerBounds(Viewport vp, Rectangle bounds, ViewportLayer layer)
   {
     layer.setBounds(0, 0, bounds.width, bounds.height);
+    for(Component part : layer.getComponents())
+    {
+      Point p = locationInLayer(layer, part.getX(), part.getY(), part.getSize());
+      if(!p.equals(part.getLocation()))
+        part.setLocation(p);
+    }
     vp.setDirty();
+  }
+
+  /**
+   * @return the location nearest to (x, y) at which a part of the given size lies inside the
+   *         layer; a part wider or taller than the layer keeps to its left or top edge. A layer
+   *         with no size yet leaves (x, y) as it is.
+   */
+  static Point locationInLayer(Container layer, int x, int y, Dimension size)
+  {
+    if(layer == null || layer.getWidth() <= 0 || layer.getHeight() <= 0)
+      return new Point(x, y);
+    int maxX = Math.max(0, layer.getWidth() - size.width);
+    int maxY = Math.max(0, layer.getHeight() - size.height);
+    return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+  }
+
+  /**
+   * Cuts proposed bounds back to the layer's area, so an edge dragged past the layer's edge stops
+   * at it. A layer with no size yet leaves the bounds as they are.
+   */
+  static void clipToLayer(Rectangle r, Container layer)
+  {
+    if(layer == null || layer.getWidth() <= 0 || layer.getHeight() <= 0)
+      return;
+    if(r.x < 0)
+    {
+      r.width += r.x;
+      r.x = 0;
+    }
+    if(r.y < 0)
+    {
+      r.height += r.y;
+      r.y = 0;
+    }
+    if(r.x + r.width > layer.getWidth())
+      r.width = layer.getWidth() - r.x;
+    if(r.y + r.height > layer.getHeight())
+      r.height = layer.getHeight() - r.y;
   }
 
   /** The layered pane got new bounds: the axes map their shown range onto its pixels. */
@@ -452,22 +502,36 @@
   }
 
   /**
-   * Drags a component around its layer, or resizes it when a drag starts near an edge.
+   * Drags a component around its layer, or resizes it when a drag starts near an edge or a corner,
+   * always keeping it inside the layer. Moving the mouse over the component shows the matching
+   * resize or move cursor.
    */
   static class ViewportLayerMouseAdapter extends MouseAdapter
   {
+    /** How close to an edge, in pixels, a press must be to resize from that edge. */
+    static final int        EDGE_GRIP = 2;
+    static final int        LEFT = 1;
+    static final int        TOP = 2;
+    static final int        RIGHT = 4;
+    static final int        BOTTOM = 8;
+
     G2dComponent            component;
     boolean                 dragging;
     ResizeCompute           resizer;
     Point                   pressPoint;
+    boolean                 pressed;
+    /** The component's own cursor (null if it inherits one), given back when the mouse leaves. */
+    final Cursor            restCursor;
     final Viewport          viewport;
 
     public ViewportLayerMouseAdapter(final Viewport viewport, final G2dComponent c) {
         super();
         this.dragging = false;
         this.resizer = null;
+        this.pressed = false;
         this.viewport = viewport;
         this.component = c;
+        this.restCursor = c.isCursorSet() ? c.getCursor() : null;
     }
 
     public void mouseClicked(final MouseEvent evt) {
@@ -482,22 +546,35 @@
         final Dimension size = this.component.getSize();
         final Point pt = new Point(x, y);
         this.pressPoint = pt;
-        // a press within 2 pixels of an edge starts resizing from that edge
-        if (x >= 0 && x <= 2) {
+        this.pressed = true;
+        // a press within EDGE_GRIP pixels of an edge starts resizing from that edge; near a corner
+        // it resizes from both of the corner's edges at once
+        final int edges = edgesAt(x, y, size);
+        ResizeCompute horizontal = null;
+        ResizeCompute vertical = null;
+        if ((edges & LEFT) != 0) {
+            horizontal = new ResizeLeft(this.viewport, pt);
+        }
+        else if ((edges & RIGHT) != 0) {
+            horizontal = new ReiszeRight(this.viewport, pt);
+        }
+        if ((edges & TOP) != 0) {
+            vertical = new ResizeTop(this.viewport, pt);
+        }
+        else if ((edges & BOTTOM) != 0) {
+            vertical = new ResizeBottom(this.viewport, pt);
+        }
+        if (horizontal != null && vertical != null) {
             this.dragging = true;
-            this.resizer = new ResizeLeft(this.viewport, pt);
-        }
-        else if (y >= 0 && y <= 2) {
+            this.resizer = new ResizeCorner(horizontal, vertical);
+        }
+        else if (horizontal != null) {
             this.dragging = true;
-            this.resizer = new ResizeTop(this.viewport, pt);
-        }
-        else if (x >= size.width - 2 && x <= size.width) {
+            this.resizer = horizontal;
+        }
+        else if (vertical != null) {
             this.dragging = true;
-            this.resizer = new ReiszeRight(this.viewport, pt);
-        }
-        else if (y >= size.height - 2 && y <= size.height) {
-            this.dragging = true;
-            this.resizer = new ResizeBottom(this.viewport, pt);
+            this.resizer = vertical;
         }
     }
 
@@ -505,6 +582,12 @@
         // Clearing the resizer ends any edge drag; the next press decides afresh.
         this.dragging = false;
         this.resizer = null;
+        this.pressed = false;
+        // An exit during the press was ignored, so a release outside the component gives the
+        // cursor back here; inside it, the next move sets the cursor for the point.
+        if (!this.component.contains(evt.getX(), evt.getY())) {
+            this.component.setCursor(this.restCursor);
+        }
     }
 
     public void mouseDragged(final MouseEvent evt) {
@@ -512,6 +595,8 @@
             final Rectangle r = this.component.getBounds();
             final Dimension minSize = this.component.getMinimumSize();
             final Rectangle newR = this.resizer.computeResizeBounds(r, evt);
+            // An edge dragged past the layer stops at the layer's edge.
+            Viewport.clipToLayer(newR, this.component.getParent());
             // Below the minimum, the old x and width are both kept, so the left edge cannot jump
             // while the width is frozen.
             if (newR.width < minSize.width) {
@@ -526,9 +611,70 @@
         }
         else {
             // With no edge press, the component moves by the mouse's offset from the press point
-            // (the event's x and y are relative to the component), so it stays under the mouse.
-            this.component.setLocation(this.component.getX() + evt.getX() - this.pressPoint.x,
-                                       this.component.getY() + evt.getY() - this.pressPoint.y);
+            // (the event's x and y are relative to the component), so it stays under the mouse,
+            // but it stops at the layer's edges; it follows again once the mouse is back at the
+            // point where it was grabbed.
+            this.component.setLocation(Viewport.locationInLayer(this.component.getParent(),
+                                       this.component.getX() + evt.getX() - this.pressPoint.x,
+                                       this.component.getY() + evt.getY() - this.pressPoint.y,
+                                       this.component.getSize()));
+        }
+    }
+
+    public void mouseMoved(final MouseEvent evt) {
+        final int edges = edgesAt(evt.getX(), evt.getY(), this.component.getSize());
+        this.component.setCursor(Cursor.getPredefinedCursor(cursorFor(edges)));
+    }
+
+    public void mouseExited(final MouseEvent evt) {
+        // While a button is down the drag may well leave the component; keep its cursor then.
+        if (!this.pressed) {
+            this.component.setCursor(this.restCursor);
+        }
+    }
+
+    /**
+     * @return the edges (LEFT or RIGHT, TOP or BOTTOM) within EDGE_GRIP pixels of the point; left
+     *         wins over right and top over bottom on a component too small to tell them apart
+     */
+    static int edgesAt(final int x, final int y, final Dimension size) {
+        int edges = 0;
+        if (x >= 0 && x <= EDGE_GRIP) {
+            edges |= LEFT;
+        }
+        else if (x >= size.width - EDGE_GRIP && x <= size.width) {
+            edges |= RIGHT;
+        }
+        if (y >= 0 && y <= EDGE_GRIP) {
+            edges |= TOP;
+        }
+        else if (y >= size.height - EDGE_GRIP && y <= size.height) {
+            edges |= BOTTOM;
+        }
+        return edges;
+    }
+
+    /** @return the predefined cursor type for a press at the given edges; none means a move */
+    static int cursorFor(final int edges) {
+        switch (edges) {
+            case LEFT:
+                return Cursor.W_RESIZE_CURSOR;
+            case RIGHT:
+                return Cursor.E_RESIZE_CURSOR;
+            case TOP:
+                return Cursor.N_RESIZE_CURSOR;
+            case BOTTOM:
+                return Cursor.S_RESIZE_CURSOR;
+            case LEFT | TOP:
+                return Cursor.NW_RESIZE_CURSOR;
+            case RIGHT | TOP:
+                return Cursor.NE_RESIZE_CURSOR;
+            case LEFT | BOTTOM:
+                return Cursor.SW_RESIZE_CURSOR;
+            case RIGHT | BOTTOM:
+                return Cursor.SE_RESIZE_CURSOR;
+            default:
+                return Cursor.MOVE_CURSOR;
         }
     }
   }
@@ -539,6 +685,25 @@
   interface ResizeCompute
   {
     Rectangle computeResizeBounds(final Rectangle r, final MouseEvent evt);
+  }
+
+  /**
+   * Resizes from a corner: the horizontal edge's computation, then the vertical edge's on its
+   * result, so each keeps the edge opposite it fixed.
+   */
+  static class ResizeCorner implements ResizeCompute
+  {
+    private final ResizeCompute horizontal;
+    private final ResizeCompute vertical;
+
+    public Rectangle computeResizeBounds(final Rectangle r, final MouseEvent evt) {
+        return this.vertical.computeResizeBounds(this.horizontal.computeResizeBounds(r, evt), evt);
+    }
+
+    public ResizeCorner(final ResizeCompute horizontal, final ResizeCompute vertical) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+    }
   }
 
   static class ResizeLeft implements ResizeCompute
